Working out which games may follow a source game is harder to read than it should be. The config names the app recognises are buried in a long branch inside the parsing step, the source game is excluded in a different function from the one that reads the candidates, and the dialog request goes through a negated flag and an early return. Please simplify this so that recognised names read as plain data and candidate selection sits in one place. Suggestions, their order and duplicates, and when a dialog is requested must all stay exactly as they are.

The job here is to turn a comma-separated remote config value into an ordered run of games to suggest. Today that work is spread awkwardly. getDiscoverableGameSequence splits the string and runs every piece through a when with nine string branches and an else that gives null. The caller then drops the source game, and only after that does it apply the unlocked-or-demo filter. The logic is correct, but its shape hides how little is going on.

The when is the main offender. Every branch has the same form, a literal on the left and a GameType on the right, and none of them computes anything. It is a lookup table written as control flow, and it takes up most of a function whose real content is split, translate, drop the unknown. Anyone adding a game has to edit the middle of a sequence chain to add what is really one row of data.

I want that table to be an actual map held in a companion object, with the parsing step reduced to a lookup inside mapNotNull. A when on a string subject compares with equals, and a map keyed by String does the same, so matching stays exact and case-sensitive. A missing key gives null, which is precisely what the else branch gives, and mapNotNull keeps discarding it. The map is built once with the class and never changes, so sharing it between threads is safe. I give it an explicit Map<String, GameType> type so the lookup result is a plain nullable GameType.

One alternative would be to derive the names from the GameType constants by lowercasing them. All nine pairs happen to follow that pattern, so it is tempting. I reject it because the strings are a contract with whatever is stored in the remote config: renaming a constant would silently stop a name from matching, and any game type without a branch today would start being accepted. Spelling out the pairs keeps the accepted vocabulary deliberate and identical to the present one.

The second awkwardness is where the source game is dropped. Which games the config offers after this one is a single question, yet its answer is split between two functions. Passing sourceGameType into getDiscoverableGameSequence lets that function answer it fully, and leaves the caller with access state and the building of each GameSuggestion. The filter still runs after the names are translated and before the unlocked-or-demo filter, so the order of steps does not move. The access filter itself is not something I want to touch.

There is a trap in that move. Writing the exclusion as the sequence minus an element looks neater, but minus with a single element removes only its first occurrence. Duplicates in the config are documented as carrying through, so a source game listed twice would then be suggested after itself. Keeping the plain filter with it != sourceGameType removes every occurrence, as now.

Two inputs show the equivalence. With "lines_2,foo, sequence" and CALCULATION as the source, the present when gives LINES_2, null and null, and the source filter leaves LINES_2; the map gives the same three results and the same single candidate. With "lines_3,lines_2,lines_3" and LINES_2 as the source, both forms translate to LINES_3, LINES_2, LINES_3 and then leave LINES_3 twice, in config order. Which of these finally become suggestions still depends on the access filter.

The third spot is requestGameSuggestionDialog. It stores suggestionExists, negates it, returns early, and only then emits. With one condition and one action, a direct if around onNext says the same thing in fewer steps. any() stays, because the chain remains a lazy Sequence and it still stops at the first surviving game. If the config holds only "foo", the sequence is empty, any() is false and nothing is emitted, both before and after.

Several comments have to follow the code. The header says each name is mapped to a GameType, and it should now speak of a fixed table. The remark beside any() talks about names being mapped, so it should talk about lookup. The example about "lines_2,foo, sequence" claims that only LINES_2 comes out, which stops being true for every source once the function drops the source game, so it needs to state a source. The neighbouring remark about order and duplicates remains accurate as it stands.

Nothing changes for callers. The game coordinators and puzzle view models keep calling requestGameSuggestionDialog with a game type and a level id, and the dialog's view model keeps calling getGameSuggestionList with a source type. A useful test would pin all nine names to their types, an unknown name and one with a leading space being dropped, order and duplicates surviving, and a source game listed twice disappearing entirely. It should also check that a request emits exactly one event when a suggestion exists and none when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of games to suggest after a source game, and emits a dialog request only when at
  * least one suggestion exists. Candidates come in the order of a comma-separated remote config
- * value. Each name is mapped to a GameType, the source game is dropped, and only games that are
- * unlocked or have a demo are kept. Each kept game becomes a GameSuggestion whose demo flags come
- * from unlock, demo and ads-disabled state read at call time. Both public methods rebuild the
+ * value. Each name is looked up in a fixed table, the source game is dropped, and only games that
+ * are unlocked or have a demo are kept. Each kept game becomes a GameSuggestion whose demo flags
+ * come from unlock, demo and ads-disabled state read at call time. Both public methods rebuild the
  * sequence on every call.
  */
 package com.oblatro.lines
@@ -21,6 +21,24 @@
     private val featureAccessCoordinator: FeatureAccessCoordinator
 ) {
 
+    private companion object {
+
+        /**
+         * Every game name the remote config may use. Names that are not listed here are ignored.
+         */
+        val GAME_TYPES_BY_CONFIG_NAME: Map<String, GameType> = mapOf(
+                "calculation" to GameType.CALCULATION,
+                "drawing_calculation" to GameType.DRAWING_CALCULATION,
+                "equivalent" to GameType.EQUIVALENT,
+                "classic_lines" to GameType.CLASSIC_LINES,
+                "lines_2" to GameType.LINES_2,
+                "lines_3" to GameType.LINES_3,
+                "save_dude" to GameType.SAVE_DUDE,
+                "memory_eclipse" to GameType.MEMORY_ECLIPSE,
+                "sequence" to GameType.SEQUENCE
+        )
+    }
+
     /**
      * Serialized so calls from several threads emit one at a time. A PublishSubject delivers only
      * to subscribers present at emission and replays nothing.
@@ -35,15 +53,11 @@
 
     fun requestGameSuggestionDialog(sourceGameType: GameType, sourceGameLevelId: Long) {
 
-        // any() stops at the first match, so the rest of the config string is never mapped or
+        // any() stops at the first match, so the rest of the config string is never looked up or
         // filtered.
-        val suggestionExists = getGameSuggestionSequence(sourceGameType).any()
-
-        if (!suggestionExists) {
-            return
+        if (getGameSuggestionSequence(sourceGameType).any()) {
+            onGameSuggestionDialogRequestSubject.onNext(GameSuggestionDialogRequest(sourceGameType, sourceGameLevelId))
         }
-
-        onGameSuggestionDialogRequestSubject.onNext(GameSuggestionDialogRequest(sourceGameType, sourceGameLevelId))
     }
 
     private fun getGameSuggestionSequence(sourceGameType: GameType): Sequence<GameSuggestion> {
@@ -53,8 +67,7 @@
         val unlockedDemoGames = demoAccessCoordinator.unlockedGamesDemoObservable.blockingFirst()
         val adsDisabled = featureAccessCoordinator.adsDisabledObservable.blockingFirst()
 
-        return getDiscoverableGameSequence()
-                .filter { it != sourceGameType }
+        return getDiscoverableGameSequence(sourceGameType)
                 .filter { unlockedGames.contains(it) || gamesWithDemo.contains(it) }
                 .map {
                     GameSuggestion(
@@ -65,26 +78,14 @@
                 }
     }
 
-    private fun getDiscoverableGameSequence(): Sequence<GameType> {
-        // Names must match exactly. For example, "lines_2,foo, sequence" yields only LINES_2,
-        // because "foo" and " sequence" (with its leading space) map to null and are dropped.
+    private fun getDiscoverableGameSequence(sourceGameType: GameType): Sequence<GameType> {
+        // Names must match exactly. For example, with CALCULATION as the source game,
+        // "lines_2,foo, sequence" yields only LINES_2, because "foo" and " sequence" (with its
+        // leading space) are not in the table and are dropped.
         // Order and duplicates in the config carry through to the suggestions.
         return remoteConfig.getString("discover_games_info")
                 .splitToSequence(",")
-                .mapNotNull {
-                    when (it) {
-                        "calculation" -> GameType.CALCULATION
-                        "drawing_calculation" -> GameType.DRAWING_CALCULATION
-                        "equivalent" -> GameType.EQUIVALENT
-                        "classic_lines" -> GameType.CLASSIC_LINES
-                        "lines_2" -> GameType.LINES_2
-                        "lines_3" -> GameType.LINES_3
-                        "save_dude" -> GameType.SAVE_DUDE
-                        "memory_eclipse" -> GameType.MEMORY_ECLIPSE
-                        "sequence" -> GameType.SEQUENCE
-
-                        else -> null
-                    }
-                }
+                .mapNotNull { GAME_TYPES_BY_CONFIG_NAME[it] }
+                .filter { it != sourceGameType }
     }
 }
